Several small decisions in the Bluetooth bind view-model are spelled out in a roundabout way. The bound-device test exists in two longhand forms, the icon match repeats its assignment per branch, the serial number swap evaluates one condition twice, the single-device scan filter returns `true` or a negation through labelled returns, and the start-up wait for the type-code list steers itself with a flag. Please make each of these state its rule once and directly, so that the copies cannot drift apart. Behaviour must stay exactly the same for subclasses and for the server.

The places I want to touch share one weakness: a simple yes-or-no rule is written as a procedure. There is a mutable list that is filled by hand, a flag that stops a loop from doing anything, an assignment that appears in two branches, and a condition that is typed twice. None of them is a bug today. The cost is that a reader has to simulate the code to learn the rule, and that a later change to a rule can reach one copy and miss the other.

The bound-device test is the clearest case. `getNotBindList` walks the devices, runs `find` over `BLEGlobalManager.allBindDevice` with `isSameDevice`, compares the result to `null`, stores that in `notBind` and then adds to a list. `hasBindBluetoothDevice` asks the same question for one device with its own loop. If the meaning of "already bound" ever gains a second criterion, both bodies need it, and nothing forces them to agree.

I make `hasBindBluetoothDevice` the single statement of that rule, using `any`, and let `getNotBindList` be `filterNot` over it. `any` stops at the first match, as the loop with its early `return true` does. `filterNot` keeps input order and returns an empty list for empty input, which is what the comment above `getNotBindList` promises. The signatures and the return type stay as they are, so `BluetoothAutoBindViewModel`, which calls `getNotBindList`, needs no change.

There is one theoretical difference between `find { } == null` and `any`: they would disagree if a matching element of the bound list were itself null. The elements are probably of a non-null type, and the single-device function already answers by match rather than by element value, so I do not treat this as a real case. As an example, take devices X, Y and Z with only Y bound. The present loop collects X and Z in that order, and `filterNot` drops Y and gives the same two devices in the same order.

The start-up wait in the `init` block is the most roundabout piece. It runs `repeat(10)`, guards the whole body with `if (!start)`, sets `start = true` once `allTypeCodeList` is non-empty, and launches two collectors. After that the remaining iterations still run, but only to test the flag. What it means is "check up to ten times, and once the list is there, start collecting and be done".

I keep `repeat(10)` and leave the coroutine with `return@launch` right after the two collectors are launched. `repeat` is an inline function, so a return to the enclosing `launch` is allowed from inside its lambda, and the label resolves to the outer coroutine because the statement sits outside both nested `launch` blocks. Without the flag, the delay no longer needs an `else`, and the body loses one level of nesting.

Returning early must not end the collectors, and it does not. They are children of the outer coroutine, and a parent whose body has finished stays active until its children complete. This is already the situation today, because the body also finishes once the idle iterations have run. The existing comment about the children collecting inside `viewModelScope` therefore remains true. The comment that says `start` stays true does not, so I reword it.

The timing is worth checking with values. If the list is empty for three checks and filled before the fourth, the present code delays 1000 ms three times, launches the collectors on the fourth iteration and then passes through six more iterations that do nothing. The new code delays three times, launches on the fourth iteration and returns. If the list never fills, both versions perform ten checks with a 1000 ms delay after each one, including the last, and no collector starts.

I considered a `while` loop that waits for the list first and launches the collectors after it. That reads well for an unbounded wait, but here it needs a counter and then a second look at the list to tell success from running out of attempts. It would also be easy to change the number of checks by one. Keeping `repeat(10)` leaves the limit where it is and makes the equivalence simple to see.

In `matchAndSetIcon`, the two branches differ only in which property is compared, yet each of them repeats the assignment to `device.icon` and the `return true`. I compute `matches` with an `if` expression that compares `deviceCode` when `isDanaBle` is true and `deviceModel` otherwise, then assign once and return `matches`. The return value has to survive, because a caller may rely on it to stop at the first matching config. On a mismatch the icon stays untouched, as it does today.

The scan filter in the argument to `matchScanDevices` returns `true` through `return@filter` when `onlyOne` is false, and otherwise returns the negation of `isDanaDevice`. The single expression `!onlyOne || !BLEGlobalManager.isDanaDevice(it)` says the same. Short-circuiting matters here: with `onlyOne` false, `isDanaDevice` is not called, exactly as now. The comment just above describes the rule in words and still fits. I leave the preceding filter for bound devices alone, since it already goes through `hasBindBluetoothDevice`.

In `bindRemoteDevice`, the condition `d.version.isEmpty() || !d.isDanaBle` is typed once for `sn1` and again for `sn2`. These two values must always be exchanged together; if only one copy were changed, the server could receive the same serial number twice. I name the condition `swapSn` and let both lines use it. With `sn1` "A", `sn2` "B" and an empty version, the present code sends "B" and "A", and so does the new code. With a non-empty version on a device whose `isDanaBle` is true, both send "A" and "B". What goes over the wire does not change.

I also thought about fixing the swap by building a pair and destructuring it. That allocates an object and hides which value lands in which argument, while two short lines under one named condition show it plainly. For the same reason I add no general helper for any of these places. Each rule is local, and the standard library functions `any` and `filterNot` already cover the collection cases.

Tests should pin results rather than shape. For the bound list, I would check an empty input, a mix of bound and unbound devices with order preserved, and agreement between the two functions for every device. For the icon match, one matching and one mismatching config for each value of `isDanaBle` is enough, including that a mismatch leaves the icon alone. For the serial numbers, the four combinations of empty or non-empty version and `isDanaBle` cover the rule. For the wait, virtual time can show that collectors start on the first non-empty check, and only once, and that none start after ten empty checks.

@@ -72,14 +72,7 @@
      * isSameDevice. An empty input gives an empty list.
      */
     fun getNotBindList(devices: List<BluetoothDevice>): List<BluetoothDevice>{
-        val notBindDevices = mutableListOf<BluetoothDevice>()
-        for (device in devices){
-            val notBind = BLEGlobalManager.allBindDevice.find { blueInfos ->
-                BLEGlobalManager.isSameDevice(blueInfos, device)
-            } == null
-            if (notBind) notBindDevices.add(device)
-        }
-        return notBindDevices
+        return devices.filterNot { hasBindBluetoothDevice(it) }
     }
 
     /**
@@ -165,32 +158,27 @@
         // 等待设备类型配置加载完成（最多10秒）后再开始监听设备变化
         viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
             // Checks up to 10 times, one second apart, for a non-empty type-code list. Once the
-            // list is found, start stays true and the remaining iterations do nothing. If the list
+            // list is found, the refresh collectors start and the checks end there. If the list
             // stays empty for all 10 checks, no refresh collector starts and reFreshPageState is
             // never called from here.
-            var start = false
             repeat(10) {
-                if (!start) {
-                    if (BLEGlobalManager.allTypeCodeList.isNotEmpty()) {
-                        start = true
-                        // A change of the latest device, and a change of the device set, each ask
-                        // the subclass to rebuild the page state. These are children of the outer
-                        // coroutine, so they keep collecting inside viewModelScope.
-                        launch {
-                            BLEGlobalManager.latestDeviceAsFlow.collectLatest {
-                                reFreshPageState()
-                            }
+                if (BLEGlobalManager.allTypeCodeList.isNotEmpty()) {
+                    // A change of the latest device, and a change of the device set, each ask
+                    // the subclass to rebuild the page state. These are children of the outer
+                    // coroutine, so they keep collecting inside viewModelScope.
+                    launch {
+                        BLEGlobalManager.latestDeviceAsFlow.collectLatest {
+                            reFreshPageState()
                         }
-                        launch {
-                            BLEGlobalManager.changeDevice.collectLatest {
-                                reFreshPageState()
-                            }
+                    }
+                    launch {
+                        BLEGlobalManager.changeDevice.collectLatest {
+                            reFreshPageState()
                         }
-                    } else {
-                        delay(1000L)
                     }
-                }
-
+                    return@launch
+                }
+                delay(1000L)
             }
 
         }
@@ -293,18 +281,13 @@
      * a match, the config's image becomes the icon and the method returns true.
      */
     private fun matchAndSetIcon(device: DBluetoothDevice, blueDeviceInfo: BlueDeviceInfo): Boolean {
-        if (device.isDanaBle) {
-            if (device.deviceCode == blueDeviceInfo.deviceCode) {
-                device.icon = blueDeviceInfo.deviceImg
-                return true
-            }
+        val matches = if (device.isDanaBle) {
+            device.deviceCode == blueDeviceInfo.deviceCode
         } else {
-            if (device.deviceModel == blueDeviceInfo.deviceModel) {
-                device.icon = blueDeviceInfo.deviceImg
-                return true
-            }
-        }
-        return false
+            device.deviceModel == blueDeviceInfo.deviceModel
+        }
+        if (matches) device.icon = blueDeviceInfo.deviceImg
+        return matches
     }
 
     private fun applyDeviceIcons(devices: List<DBluetoothDevice>) {
@@ -343,10 +326,7 @@
      * bound entry matches.
      */
     fun hasBindBluetoothDevice(device: BluetoothDevice): Boolean {
-        for (blueDeviceInfo in BLEGlobalManager.allBindDevice) {
-            if (BLEGlobalManager.isSameDevice(blueDeviceInfo, device)) return true
-        }
-        return false
+        return BLEGlobalManager.allBindDevice.any { BLEGlobalManager.isSameDevice(it, device) }
     }
 
     /**
@@ -407,11 +387,7 @@
                 preBindBleDevices.filter { !hasBindBluetoothDevice(it) }.filter {
                     // Already-bound devices are always dropped. With onlyOne set, Dana devices are
                     // also dropped from the BLE list before matching.
-                    if (!onlyOne) {
-                        return@filter true
-                    } else {
-                        return@filter !BLEGlobalManager.isDanaDevice(it)
-                    }
+                    !onlyOne || !BLEGlobalManager.isDanaDevice(it)
                 },
                 preBingNormalDevices,
                 onlyOne,
@@ -832,16 +808,9 @@
         // For non-Dana devices, or when the protocol version is empty, sn1 and sn2 are swapped
         // before sending. For example, sn1 "A", sn2 "B" and an empty version send sn1 "B" and sn2
         // "A". A Dana BLE device with a version sends them unchanged.
-        val sn1 = if (d.version.isEmpty() || !d.isDanaBle) {
-            d.sn2
-        } else {
-            d.sn1
-        }
-        val sn2 = if (d.version.isEmpty() || !d.isDanaBle) {
-            d.sn1
-        } else {
-            d.sn2
-        }
+        val swapSn = d.version.isEmpty() || !d.isDanaBle
+        val sn1 = if (swapSn) d.sn2 else d.sn1
+        val sn2 = if (swapSn) d.sn1 else d.sn2
         viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
             repo.bindDevice(
                 d.name,
